On the syllabus tab of the report card, the percentage row gives the share of released periods that were attended. Before any period has been released there is nothing to take a share of, yet the row still prints a figure such as 0.0 in the colour of a zero score. A pupil or parent can read that as missing every lecture. While the released count is zero, the row should show "--" in place of the number, in the same colour as the total periods row. Once anything is released, text and colour must stay exactly as they are now.

The syllabus tab prints three counts and then a percentage, which the class comment defines as the share of released periods attended. The percentage row is filled unconditionally: whatever float arrives is formatted to one decimal, put into `report_percentage`, and coloured through `Utils.getSyllabusColor` after a cast to int. Nothing there looks at the released count, although the line that fills `releasedDays` reads it from the same arguments just above.

That matters at the start of a term. With zero released periods the share has no denominator, so no number is right. `newInstance` takes the percentage from its caller and says that it does not derive it, so the value in this case is whatever the caller had, probably 0. The row then looks the same as that of a pupil who skipped every lecture that was given. If the figure were ever the result of a float division of zero by zero, it would be NaN, and the row would print the word "NaN", coloured as 0 because the cast turns NaN into zero.

Take `newInstance(0, 0, 40, 0f)`. Today the string handed to `report_percentage` is "0.0" and the colour is the one for 0. With the change the string is "--" and the colour is that of the total periods row. Now take `newInstance(20, 30, 40, 66.66f)`. Today it gives "66.7" and the colour for 66, and it gives precisely that afterwards, because the formatting and colouring statements stay the same for any released count other than zero.

The test has to be on the released count and not on the percentage. `newInstance(0, 10, 40, 0f)` is a pupil who attended none of ten released periods; there 0.0 is a true and useful result, and it must keep its score colour. Checking for a zero percentage would hide exactly the case that the colour exists to flag. Checking only for NaN would miss the plain 0 that is the likelier input.

I considered hiding the row altogether. That leaves a reader wondering where the percentage went, and it could shift the views around it, depending on how the layout is built. Keeping the row with a placeholder says that the figure exists but is not available yet, and the released row above it, showing zero, explains why. I also keep going through `report_percentage`, so whatever wording surrounds the number stays consistent and no new string resource is needed. That format already receives a String, so "--" fits it as well as a formatted number does. If the template appends a percent sign, the result reads "--%", which is acceptable.

Colour needs its own decision. Passing 0 to `getSyllabusColor` would keep the misleading signal even with the digits gone. I could leave the text colour untouched and rely on the layout, but I would be trusting that the layout gives the percentage a neutral colour. Copying `getTextColors()` from `totaldays` makes the placeholder match a plain count row whatever the layout says. This tab never sets a colour on that row when filling it.

The two outcomes are easier to follow in a small private method than inside the view creation, so `createTotalsView` hands over the binding, the released count and the percentage. `newInstance` keeps its signature, and `ReportCardActivity` goes on passing the same four values. The comments that describe the percentage should mention the open case, since a caller would otherwise expect its figure always to appear.

A test should pin three inputs: released 0 with percentage 0, released 0 with NaN, and released 10 with percentage 0. The first two should both contain "--" and share the total row's colour; the third should contain "0.0" with the colour for 0. It still has to be checked on a device that a screen reader says something sensible for the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Syllabus tab of the report card. newInstance stores the attended, released and total period
  * counts with the percentage, and createTotalsView shows them in the syllabus layout when the tab
- * is not weekly. newWeeklyReport makes the shared weekly card, headed by weeklyHeading.
+ * is not weekly. While no period has been released there is no share to show, and showPercentage
+ * puts a placeholder in the percentage row. newWeeklyReport makes the shared weekly card, headed
+ * by weeklyHeading.
  */
 package in.org.bravonia.android.fragments;
 
@@ -18,8 +20,8 @@
 
 /**
  * Report card tab: periods attended, released and in total, and the share of released periods
- * attended; or, made by newWeeklyReport, the lectures attended in the server's first and last
- * seven days.
+ * attended, left open while none is released; or, made by newWeeklyReport, the lectures attended
+ * in the server's first and last seven days.
  */
 public class ReportCardSyllabusFragment extends ReportCardTabFragment {
 
@@ -28,8 +30,12 @@
     private static final String ARG_TOTAL = "total";
     private static final String ARG_PERCENTAGE = "percentage";
 
+    /** Stands in for the number in the percentage row while no period has been released. */
+    private static final String NO_PERCENTAGE = "--";
+
     /**
      * The percentage comes from the caller; this class does not derive it from the period counts.
+     * It is shown only if releasedPeriods is not zero, since it is a share of the released periods.
      */
     public static ReportCardSyllabusFragment newInstance(int attendedPeriods, int releasedPeriods, int totalPeriods, float percentage) {
         Bundle args = new Bundle();
@@ -58,10 +64,24 @@
         // The released count has its own row, between the attended and the total periods.
         binding.releasedDays.setText(getString(R.string.report_periods_released, args.getInt(ARG_RELEASED)));
         binding.totaldays.setText(getString(R.string.report_total_periods, args.getInt(ARG_TOTAL)));
+        showPercentage(binding, args.getInt(ARG_RELEASED), percentage);
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the percentage row: the figure in its score colour, or the placeholder in the colour of
+     * the total periods row if there is no released period to take a share of.
+     */
+    private void showPercentage(SyllabusFragmentBinding binding, int releasedPeriods, float percentage) {
+        if (releasedPeriods == 0) {
+            binding.percentage.setText(getString(R.string.report_percentage, NO_PERCENTAGE));
+            // Not a score colour: nothing has been missed yet.
+            binding.percentage.setTextColor(binding.totaldays.getTextColors());
+            return;
+        }
         // One decimal with US digits, e.g. 66.66 prints as "66.7".
         binding.percentage.setText(getString(R.string.report_percentage, String.format(Locale.US, "%.1f", percentage)));
         // The exam tab uses the same colour scale; the cast truncates, so 59.9 is coloured as 59.
         binding.percentage.setTextColor(Utils.getSyllabusColor((int) percentage, requireContext()));
-        return binding.getRoot();
     }
 }
